When a product is shared as a Firebase Dynamic Link, the social preview is often poor. If the first image's small URL cannot be turned into a Uri, the preview gets an empty image, even when later images would work. With no images at all, an empty image is still sent. A blank or whitespace-only title or description is passed through as is, and line breaks in the short description reach the preview unchanged. The preview should use the first usable image, leave out fields the product cannot fill, and show text on a single line.

In the dynamic link branch of onActionClick, the social preview is assembled inline. The code reads getImages() from the loaded product. If the list is non-null and non-empty, it runs the first element's getImgUrlSmall() through ShopUtils2.toUri. The result, uri2, is then fed to setImageUrl as uri2 == null ? Uri.EMPTY : uri2. Title and description go straight from getFullTitle() and getShortDescription() into the SocialMetaTagParameters builder, with no inspection at all.

That gives three weak spots. First, only element zero is ever looked at. If its small URL is something toUri returns null for, the preview image becomes Uri.EMPTY, even when the second or third image is perfectly usable. Second, Uri.EMPTY is passed explicitly whenever there is no image. So the builder is told to set an image parameter that has no value, instead of leaving the parameter out and letting the link fall back to whatever the target page offers. Third, the text fields are never checked. A null is probably tolerated by the builder. But a title or description that is empty or only whitespace is sent as a real value. A multi-line short description carries its line breaks into a preview that platforms render as one line.

All three belong to one concern: turning a loaded product into a sensible social preview. So I want that concern in one place rather than spread through onActionClick. I plan a private static method that takes the product and returns the built SocialMetaTagParameters. It is backed by two small helpers: one finds the preview image, and one cleans a preview string. onActionClick then builds that object where uri2 used to be computed and hands it to setSocialMetaTagParameters. The surrounding order stays exactly as it is: setLink, setDomainUriPrefix, the Android and iOS parameters, the progress dialog and the short link request.

I considered patching the existing expression in place, for example by looping over images inline and wrapping each setter in a conditional. That would make the already long else branch harder to read. It would also tangle the chained builder call with if statements. A separate method keeps onActionClick about the order of checks and the Firebase calls. The preview rules can then be read, and later tested, on their own. I keep the helpers static and give them the product rather than the fragment, because they need nothing else. The parameter type is Product2, since loadedProduct's getImages() yields Product2.ProductImage elements. The field is therefore probably declared as Product2, and the compiler will confirm that.

The image search walks the list in order and skips null entries. It returns the first toUri result that is not null, and returns null when the list is null or nothing qualifies. The caller sets an image only when that result is non-null, so Uri.EMPTY disappears entirely. I still call toUri with the same second argument, true, as before, so each URL is judged exactly as the current code judges the first one. I deliberately do not reach for larger image variants. The current code uses the small URL, and I have no reason to change which size the preview shows.

The text cleanup trims the string and collapses every run of whitespace into one space. It returns null when nothing remains. The builder only receives a title or description when the cleaned value is non-null. I apply the same rule to both fields, because a blank title is no more useful in a preview than a blank description. Collapsing whitespace rather than just trimming matters for descriptions with paragraph breaks or stray double spaces. I do not truncate. The code gives me no length limit to honour, and shortening text is a separate decision.

Here is a concrete case. A product has two images. The first has a small URL that toUri returns null for, and the second has a valid one. Today uri2 is null and the preview image is Uri.EMPTY. Afterwards the preview image is the second image's Uri. The same product might have a short description of "Warm wool\nscarf". Today it is sent with the newline. Afterwards it is sent as "Warm wool scarf". A description of three spaces is sent today as three spaces. Afterwards no description is set. A product whose images list is null or empty gets no image parameter instead of an empty one.

Nothing outside the social preview changes. The website URL check, the share-as-URL path, the missing-domain toast, the no-connection snackbar, the progress dialog handling and the ShortLinkListenerAlt2 wiring are untouched. The listener still receives the same DynamicLink object that was built. The long link can now differ in its preview parameters, but only in the cases above. The fragment creates ShareLinkAction as its toolbar action listener with itself and its inflater. The constructor and public fields keep their shape, so that call stays valid. The ArrayList import remains in use inside the image search.

Two comments need attention. The inline comment about the first image's small URL and Uri.EMPTY becomes false and goes away with the code it described. The comment above setSocialMetaTagParameters should point to the new method rather than claim the title and description are copied straight from the product. The header comment gains a short clause saying preview fields the product cannot fill are left out. The rest of its description of the check order remains accurate.

Edge cases I want covered: a list containing null entries, which are skipped rather than dereferenced; a list in which every URL is rejected, which gives no image; a null title or description, which gives no field; and text that is entirely whitespace, which also gives no field. Text with leading, trailing and interior whitespace should come out trimmed and single-spaced, with the words intact.

A test for this should pin down the preview rules directly on the static method with fake products. The image should be the first acceptable one rather than the first one. There should be no image parameter when none is acceptable. Blank text should be omitted, and multi-line text should be flattened. Inspecting the built SocialMetaTagParameters, or the long link produced from it, is enough to check each of these without any network.

@@ -2,8 +2,9 @@
  * Shares ProductPageFragment14's loaded product from a toolbar action after a fixed order of
  * checks: the website URL parses, then the share-as-URL setting, a configured dynamic link domain
  * and network connectivity. Only when all of these pass does it build a Firebase Dynamic Link with
- * iOS and social preview parameters. It then shows the fragment's progress dialog and requests a
- * short link, whose completion a ShortLinkListenerAlt2 handles on the main thread.
+ * iOS and social preview parameters, leaving out any preview field the product cannot fill. It then
+ * shows the fragment's progress dialog and requests a short link, whose completion a
+ * ShortLinkListenerAlt2 handles on the main thread.
  */
 package app.ui.productpage;
 
@@ -57,10 +58,7 @@
             product2Fragment.connectionSnackbar = makeStyledSnackbar;
             makeStyledSnackbar.show();
         } else {
-            ArrayList<Product2.ProductImage> images = product2Fragment.loadedProduct.getImages();
-            // The first image's small URL becomes the social preview image. With no images, or a
-            // URL that toUri rejects, Uri.EMPTY is used below.
-            Uri uri2 = (images == null || product2Fragment.loadedProduct.getImages().isEmpty()) ? null : ShopUtils2.toUri(product2Fragment.loadedProduct.getImages().get(0).getImgUrlSmall(), true);
+            DynamicLink.SocialMetaTagParameters socialMetaTags = buildSocialMetaTags(product2Fragment.loadedProduct);
             DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
             dynamicLinkBuilder.setLink(uri);
             dynamicLinkBuilder.setDomainUriPrefix(AppSettings.getDynamicLinkDomain());
@@ -69,11 +67,8 @@
                     .setAppStoreId(AppSettings.getDynamicLinkIosIsi()).build());
             // "apn" carries this app's package name. "ibi" and "isi" carry the configured iOS
             // values.
-            // The social preview title and description come from the loaded product.
-            dynamicLinkBuilder.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(product2Fragment.loadedProduct.getFullTitle())
-                    .setDescription(product2Fragment.loadedProduct.getShortDescription())
-                    .setImageUrl(uri2 == null ? Uri.EMPTY : uri2).build());
+            // The social preview fields come from the loaded product; see buildSocialMetaTags.
+            dynamicLinkBuilder.setSocialMetaTagParameters(socialMetaTags);
             DynamicLink dynamicLink = dynamicLinkBuilder.buildDynamicLink();
             String text = ShopUtils.getText(R.string.please_wait);
             String text2 = ShopUtils.getText(R.string.creating_short_link);
@@ -96,6 +91,56 @@
         }
     }
 
+    /*
+     * Builds the social preview from the product. A title or description that is null or only
+     * whitespace is left out rather than sent empty, and internal runs of whitespace such as line
+     * breaks collapse to single spaces. The preview image is the small URL of the first image that
+     * toUri accepts; with none, no image is set at all instead of an empty Uri.
+     */
+    private static DynamicLink.SocialMetaTagParameters buildSocialMetaTags(Product2 product) {
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        String title = cleanPreviewText(product.getFullTitle());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        String description = cleanPreviewText(product.getShortDescription());
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        Uri imageUri = findPreviewImage(product);
+        if (imageUri != null) {
+            builder.setImageUrl(imageUri);
+        }
+        return builder.build();
+    }
+
+    // Returns the first image whose small URL toUri accepts, skipping null entries, or null.
+    private static Uri findPreviewImage(Product2 product) {
+        ArrayList<Product2.ProductImage> images = product.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Product2.ProductImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            Uri imageUri = ShopUtils2.toUri(image.getImgUrlSmall(), true);
+            if (imageUri != null) {
+                return imageUri;
+            }
+        }
+        return null;
+    }
+
+    // Trims the text and collapses whitespace runs to one space; null when nothing remains.
+    private static String cleanPreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public ShareLinkAction(ProductPageFragment14 product2Fragment, LayoutInflater layoutInflater) {
         this.presenter = product2Fragment;
         this.inflater = layoutInflater;
